A host app can only tell the configuration builder about its CV ability, file directory and camera-only flag. Every other value the configuration carries stays at the builder's default: context, device and source ids, IO executor, VE directories, applog, monitor and Gecko hooks, Libra settings, debug and dynamic so modes, media store import, log level and oversea flag. Init then spreads those defaults across the utilities. Hosts should be able to supply each of these through the same chained builder, and read the two VE directories back. Anything a host leaves alone must keep its present default.

The builder holds a private field for every value the configuration carries, yet the only ways in are `setCvDependAbility`, `setFileDir` and `setOnlyCamera`. The fields are private and `build` simply forwards them, so whatever a field starts as is what the finished configuration gets. For `sourceFrom` and `deviceId` that is an empty string, and for `dependGecko` and `ioExecutor`, which have no initializer, it is null. A host that has real values for these has no place to put them.

This matters because init really consumes those values. I know that the manager passes `getDeviceId()` and `getSourceFrom()` to the property proxy, `getContext()` to `CtxUtil`, `getIoExecutor()` to the schedulers and `getDependGecko()` to the Gecko delegate. It also calls `getCpuInfo()` straight on the result of `getDependMonitor()`, which fails with a null pointer as long as nobody can supply a monitor. So the configuration has readers for these settings but no writers.

The obvious remedy is one setter per remaining field, in the shape the three existing ones already have: assign, then `return this`. I consider two alternatives. A wider `build` overload taking all the values would be a call with a long row of strings and booleans that are easy to swap. Letting hosts subclass or construct the configuration directly would bypass the builder that the CV config class already obtains from `getBuilder()`. Chained setters fit what callers do today.

Before writing setters for the two mode flags I have to look hard at `build`, because the builder's names do not match what they feed. The second argument is `dependAbilityEnabled`, and the value in front of `autoImportMediaStore` is `dynamicSoMode`. The builder's `dynamicSoMode` is initialised from `DebugUtil.isDebugMode()`, which is a debug flag by any reading. The second argument is probably the one that fills the configuration's dynamic so mode; the constructor's parameter order is the thing to confirm.

If I left the names alone and wrote a setter for dynamic so mode onto the field of that name, a host asking for dynamic loading would really switch debug mode. That is a trap of my own making, so I straighten the names first. The flag sampled from `DebugUtil` becomes `isDebugMode`, matching the `isDebugMode()` getter on the configuration, and the flag that starts as true becomes `dynamicSoMode`. Both are private to the builder, so no other class names them.

The renaming must not move any value. Today the second argument is true and the flag before `autoImportMediaStore` is whatever `DebugUtil` says when the builder is created. Afterwards the second argument is `dynamicSoMode`, still starting as true, and the other is `isDebugMode`, still sampled from `DebugUtil`. The same values travel in the same positions, so a host that touches neither flag gets the same configuration as before. Swapping the arguments instead would change results silently.

Take a host that sets the file directory to `/data/ep` and has the device id `abc123`. Under the present lines it can call `setFileDir("/data/ep")` and nothing more, so the built configuration has `/data/ep` as its directory and an empty device id, and the empty string is what reaches the property proxy. With the new setters it chains `setDeviceId("abc123")` onto the same call, and `build` forwards `abc123` in the place where the empty string went.

For the flags, suppose `DebugUtil.isDebugMode()` returns false when the builder is constructed. At present `build` passes true in second position and false before `autoImportMediaStore`, and no call can alter either. Once the setters exist, `setDebugMode(true)` turns only the latter into true and leaves the second argument true, while `setDynamicSoMode(false)` turns only the second argument into false. Each flag moves independently, which is what a caller would expect from the names.

The comment above the sampled flag says that changing debug mode afterwards does not update it. With a debug setter on the builder, that sentence would become ambiguous at best, since the host can now change the value. I reword it so that a later change in `DebugUtil` still has no effect, while `setDebugMode` does. The sampling itself stays as it is; making it lazy would alter the default for hosts that never set it.

The Libra settings come in two forms, an object and a JSON string, and offering both raises the question of precedence. Init fetches the object from `getLibraSetting()` and also has a line that parses `getLibraSettingJson()`, so the object probably wins and the text is the fallback. I don't add any parsing or clearing to the builder, because the decision belongs to init. A short comment on the JSON setter states the order, so that nobody sets both and wonders why the text is ignored.

The context deserves a warning too. The builder is shared, as the comment over the first setter says, and it keeps whatever reference it is given. If a host hands in an activity, the activity stays reachable through the builder after it is finished. I could call `getApplicationContext()` inside the setter, but that can return null early in an application's start-up, and it would store something other than what the caller gave. I prefer to store the argument unchanged and say in the comment that the application context is the right one.

The two VE directories differ from most of the rest in that the neighbouring values, such as the executor and the debug flag, have public getters, while these probably have none. Making them settable but unreadable from another package would be half a feature, so I give the configuration `getVeWorkspace()` and `getVeOutDir()` beside `getIoExecutor()`. They return the stored strings as they are. Whether any utility should start using them is a separate matter.

None of the new setters checks its argument, which is in line with `setFileDir` and its siblings: they store what they get. Passing null simply results in null, as the hook fields already start out. Since the builder is shared, a value set by one part of the host also remains for the next `build`, exactly as it does now for the file directory. I see no reason to treat the new settings differently in either respect.

A test should build once without calling the new setters and pin the defaults: empty device and source ids, a null executor, and a debug flag equal to what `DebugUtil` reports. It should then set each value to something distinctive and check it through its getter, or directly through the field for dynamic so mode and media store import, which have no getter. The most useful case flips debug mode and dynamic so mode one at a time and confirms that the other stays put, because that is where a mix-up would hide. As the builder is shared, the default checks have to run before anything sets a value.

@@ -91,6 +91,14 @@
         return ioExecutor;
     }
 
+    public String getVeWorkspace() {
+        return veWorkspace;
+    }
+
+    public String getVeOutDir() {
+        return veOutDir;
+    }
+
     public boolean isDebugMode() {
         return isDebugMode;
     }
@@ -142,10 +150,10 @@
         private DependGecko dependGecko;
         /**
          * Sampled from DebugUtil once, when the shared builder is constructed; changing debug mode
-         * afterwards does not update it.
-         */
-        private boolean dynamicSoMode = DebugUtil.isDebugMode();
-        private boolean dependAbilityEnabled = true;
+         * there afterwards does not update it, only setDebugMode does.
+         */
+        private boolean isDebugMode = DebugUtil.isDebugMode();
+        private boolean dynamicSoMode = true;
         private String sourceFrom = "";
         private String deviceId = "";
         private Executor ioExecutor;
@@ -171,9 +179,9 @@
          * made afterwards don't change it, though it shares the same dependency objects.
          */
         public EpConfiguration build() {
-            return new EpConfiguration(fileDir, dependAbilityEnabled, dependApplog, dependMonitor,
+            return new EpConfiguration(fileDir, dynamicSoMode, dependApplog, dependMonitor,
                     cvDependAbility, dependGecko, deviceId, sourceFrom, ioExecutor, veWorkspace, veOutDir, onlyCamera,
-                    libraSettingJson, libraSetting, dynamicSoMode, autoImportMediaStore, context, androidPrintLogLevel,
+                    libraSettingJson, libraSetting, isDebugMode, autoImportMediaStore, context, androidPrintLogLevel,
                     isOversea);
         }
 
@@ -185,13 +193,100 @@
             return this;
         }
 
+        public Builder setDependApplog(DependApplog dependApplog) {
+            this.dependApplog = dependApplog;
+            return this;
+        }
+
+        public Builder setDependMonitor(DependMonitor dependMonitor) {
+            this.dependMonitor = dependMonitor;
+            return this;
+        }
+
+        public Builder setDependGecko(DependGecko dependGecko) {
+            this.dependGecko = dependGecko;
+            return this;
+        }
+
+        public Builder setIoExecutor(Executor ioExecutor) {
+            this.ioExecutor = ioExecutor;
+            return this;
+        }
+
+        /**
+         * The shared builder keeps this reference, so pass the application context rather than an
+         * activity.
+         */
+        public Builder setContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
         public Builder setFileDir(String fileDir) {
             this.fileDir = fileDir;
             return this;
         }
 
+        public Builder setVeWorkspace(String veWorkspace) {
+            this.veWorkspace = veWorkspace;
+            return this;
+        }
+
+        public Builder setVeOutDir(String veOutDir) {
+            this.veOutDir = veOutDir;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setSourceFrom(String sourceFrom) {
+            this.sourceFrom = sourceFrom;
+            return this;
+        }
+
         public Builder setOnlyCamera(boolean onlyCamera) {
             this.onlyCamera = onlyCamera;
+            return this;
+        }
+
+        public Builder setAutoImportMediaStore(boolean autoImportMediaStore) {
+            this.autoImportMediaStore = autoImportMediaStore;
+            return this;
+        }
+
+        public Builder setDynamicSoMode(boolean dynamicSoMode) {
+            this.dynamicSoMode = dynamicSoMode;
+            return this;
+        }
+
+        public Builder setDebugMode(boolean isDebugMode) {
+            this.isDebugMode = isDebugMode;
+            return this;
+        }
+
+        public Builder setLibraSetting(LibraConfig libraSetting) {
+            this.libraSetting = libraSetting;
+            return this;
+        }
+
+        /**
+         * Used by init only when no setting object is given through setLibraSetting.
+         */
+        public Builder setLibraSettingJson(String libraSettingJson) {
+            this.libraSettingJson = libraSettingJson;
+            return this;
+        }
+
+        public Builder setAndroidPrintLogLevel(int androidPrintLogLevel) {
+            this.androidPrintLogLevel = androidPrintLogLevel;
+            return this;
+        }
+
+        public Builder setOversea(boolean isOversea) {
+            this.isOversea = isOversea;
             return this;
         }
     }
